The image and sub-task tests act on whichever dialog was shown last, without knowing that the step just taken opened it. If the image row or a second pick opens nothing, the clicks land on the preview left from an earlier step, and the test can carry on as if all were well. Typing sub-tasks has the same weakness with a row that never appeared. Each image, list and sheet step should fail right there, saying what did not open, and the second pick should be shown to attach an image again.

The tests in this class drive a chain of dialogs: the preview after a pick, the preview of the attached image, the sub-task popup, the sheet and the image viewer. After each step they call `ShadowDialog.getLatestDialog()` and click or read something in the result. That call only says which dialog was shown last in the whole test. It does not say that the step just taken is what showed it.

The weakness is clearest in the paid image test, which goes through three previews in a row. It picks an image and confirms, taps the image row and deletes, then picks again and confirms. From the second of these steps on, there is always an older dialog for `getLatestDialog()` to return.

Take the second pick as an example. Suppose `receiveResult` delivers the URI but the screen shows no preview. Under the present lines the latest dialog is still the one in which `tv_delete_image` was clicked. The test then looks up `tv_okay_image` in that old dialog and calls `performClick()`, which runs a listener even on a dialog that has been dismissed. If the previews share a layout, which is probable because the viewer also has a `tv_okay_image`, the click may even attach the old image again, and the broken second pick goes unnoticed.

The tap on the image row has the same problem. If `tv_addimage_ll` opened nothing, the latest dialog would be the preview from the first pick, and the delete click would go there. In the better case the lookup returns null and the test dies with a null pointer error that does not tell which dialog was missing. Neither outcome is what a test should give.

The cure is to tie each dialog to the step that has to show it. I want one helper, `dialogShownBy`, that takes a short description and the step, runs the step, and returns the dialog only if one was shown meanwhile. Every place that needs a preview, the popup, the viewer or the sheet then goes through the same check, and the failure text names what was expected.

There are two ways to tell whether something new appeared. One is to remember the latest dialog before the step and require a different object afterwards. That would be wrong for a screen that keeps one `Dialog` object and calls `show()` on it again, which is perfectly legitimate. `ShadowDialog.getShownDialogs()` gains an entry for each `show()`, so comparing its size before and after the step covers both a new object and a reused one. The size has to be read into a local before the step runs, because the list itself may be the live one.

I compare with greater-than and do not demand exactly one more dialog. How many dialogs a step shows on its way is the screen's own business, and these tests have never pinned it down. With the failing second pick from above, two dialogs have been shown before it, the first preview and the one with the delete button, assuming the screen showed nothing else. The count stays at 2, `2 > 2` is false, and the test stops with "No dialog shown for the preview of the picked image". When the pick works, the count becomes 3 and the new preview is returned.

The helper also requires `isShowing` on the dialog it hands out. A dialog that opens and closes again within the same step is of no use to a user, yet its views could still be clicked from a test. For the steps here that condition should hold without further work, since each one is followed by a click or a lookup in the dialog it opened.

`pickImage` is the natural place to check the preview, because it is the function that answers the picker. If it returns the `Dialog`, its callers no longer have to ask for the latest one. Only `receiveResult` belongs inside the step, since the tap on the image row merely starts the picker. The unpaid test also uses `pickImage`, so I let it confirm in the returned preview too. Its `assertOffer()` call stays exactly as it is, because the pro offer is a matter of its own that I leave out here, and whether its lookup has a similar gap still has to be checked.

The paid test has one more gap at the same spot. After the first confirmation it asserts that the label reads `show_image`, and after deletion that it reads `add_image`, but after the second confirmation it goes straight on to saving. I add the missing `show_image` assertion there. A second pick that opens a preview but attaches nothing is then caught before `save`, and not only later when the stored column is decoded. With three assertions on the same label, holding the `TextView` in a local reads better than looking it up each time.

`openSubTasks` has a small variant of the same mistake. It taps `add_sub_task` and types into `popup.currentFocus`, trusting that the focus has moved to the new row. With "Milk", "Bread" and "Eggs", if the second tap added nothing, the focus would stay in the first editor and "Bread" would overwrite "Milk" without any complaint. I read the focused view before and after the tap and require the two to be different objects, so the failure is "No new row focused for Bread" at the tap that went wrong. The comment beside the cast already says that each add focuses the new row's editor, so the check only enforces what the code relies on.

For the sheet, the step has to include both building `ListActivity` and running the main looper, because the sheet is posted and does not exist until `idle()` has run. Wrapping only the `setup()` call would report a missing sheet that was about to open. I keep the comment on this next to the `idle()` call inside the step, and pull the intent into a local so that the step stays short. The extras and their values are unchanged.

The viewer is the simplest case. `shown.performClick()` becomes the step, and the dialog it shows is the one checked for the hidden `tv_okay_image` and for closing on cancel. Without the check, a tap that does nothing would leave the sheet as the latest dialog, and the test would fail only on whatever the lookup in the sheet happens to give.

None of the existing assertions goes away or becomes weaker, and no production code is involved. If the screens behave as the tests already describe, every test should still pass. What changes is that a step which opens nothing now fails at that step. The helper itself can be checked by hand by passing it an empty step after some dialog has been shown, which must fail even though `getLatestDialog()` is not null. The header comment sums up what the helpers do, so it should mention this rule and the preview that `pickImage` now returns.

@@ -2,9 +2,10 @@
  * Covers the paid extras of the task screen: attaching an image and a sub-task list, storing them
  * with the task, and showing them in the task's sheet from the list screen. Billing is replaced by
  * PaidBilling to unlock a feature, or left alone to get the pro offer. pickImage answers the
- * picker with a tiny PNG through a shadow content resolver, openSubTasks fills the list popup,
- * save stores the task and returns the newest row id, and openSheet reopens that row. A last test
- * checks the Convert Base64 round trip on its own.
+ * picker with a tiny PNG through a shadow content resolver and returns the preview, openSubTasks
+ * fills the list popup, save stores the task and returns the newest row id, and openSheet reopens
+ * that row. Previews, popup, viewer and sheet are taken through dialogShownBy, which fails when a
+ * step shows no dialog of its own. A last test checks the Convert Base64 round trip on its own.
  */
 package com.belmemex.todo
 
@@ -49,19 +50,24 @@
         val activity = newTaskScreen(ctx)
         // Only P_ID_IMAGE is paid.
         activity.bp = PaidBilling(activity, P_ID_IMAGE)
-        pickImage(activity)
+        val label = activity.findViewById<TextView>(R.id.tv_addimage_tv)
+        val picked = pickImage(activity)
         // Confirming the preview attaches the image, and the row label switches to the show_image
         // text.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_okay_image).performClick()
-        assertEquals(ctx.getString(R.string.show_image), activity.findViewById<TextView>(R.id.tv_addimage_tv).text)
+        picked.findViewById<View>(R.id.tv_okay_image).performClick()
+        assertEquals(ctx.getString(R.string.show_image), label.text)
         // With an image attached, the same row opens a preview with a delete button; deleting
         // restores the add_image label.
-        activity.findViewById<View>(R.id.tv_addimage_ll).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_image).performClick()
-        assertEquals(ctx.getString(R.string.add_image), activity.findViewById<TextView>(R.id.tv_addimage_tv).text)
-        pickImage(activity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_okay_image).performClick()
-        // Picked again so the saved row carries an image.
+        val attached = dialogShownBy("preview of the attached image") {
+            activity.findViewById<View>(R.id.tv_addimage_ll).performClick()
+        }
+        attached.findViewById<View>(R.id.tv_delete_image).performClick()
+        assertEquals(ctx.getString(R.string.add_image), label.text)
+        // Picked again so the saved row carries an image. The label must switch once more, which
+        // tells that the second pick attached an image after the delete.
+        val pickedAgain = pickImage(activity)
+        pickedAgain.findViewById<View>(R.id.tv_okay_image).performClick()
+        assertEquals(ctx.getString(R.string.show_image), label.text)
         val id = save(activity, "Frame the photo")
 
         // The column holds Base64; decoding must give back the 3 x 2 size of the picked PNG.
@@ -74,8 +80,7 @@
         assertEquals(View.VISIBLE, shown.visibility)
         assertEquals(3, (shown.drawable as BitmapDrawable).bitmap.width)
         // Tapping opens a viewer without the confirm button, and cancel must close it.
-        shown.performClick()
-        val viewer = ShadowDialog.getLatestDialog()
+        val viewer = dialogShownBy("viewer of the saved image") { shown.performClick() }
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.tv_okay_image).visibility)
         viewer.findViewById<View>(R.id.iv_cancel).performClick()
         assertFalse(viewer.isShowing)
@@ -111,8 +116,8 @@
     fun unpaidImageAndSubTaskListAreRefusedWithTheOffer() {
         // With no PaidBilling set, both features must answer with the pro offer.
         val activity = newTaskScreen(ctx)
-        pickImage(activity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_okay_image).performClick()
+        val preview = pickImage(activity)
+        preview.findViewById<View>(R.id.tv_okay_image).performClick()
         assertOffer()
         // Refused, so no image is kept.
         assertEquals(null, activity.imageUri)
@@ -142,8 +147,11 @@
         assertEquals(ctx.getString(R.string.buy_now), offer.getButton(DialogInterface.BUTTON_POSITIVE).text)
     }
 
-    /** Taps the image row and answers the picker with a 3 x 2 PNG from a content URI. */
-    private fun pickImage(activity: InputActivity) {
+    /**
+     * Taps the image row and answers the picker with a 3 x 2 PNG from a content URI. Returns the
+     * preview that this answer opens, which still has to be confirmed.
+     */
+    private fun pickImage(activity: InputActivity): Dialog {
         activity.findViewById<View>(R.id.tv_addimage_ll).performClick()
         val picker = shadowOf(activity).nextStartedActivity
         // The started intent wraps the real request in EXTRA_INTENT, as a chooser does, and the
@@ -157,17 +165,26 @@
         // resolver.
         shadowOf(ctx.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
         // Delivers RESULT_OK with the URI back to the activity as the picker's answer.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-    }
-
-    /** Opens the list popup and adds one row per text, typing it into the row's editor. */
+        return dialogShownBy("preview of the picked image") {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /**
+     * Opens the list popup and adds one row per text, typing it into the row's editor. Fails when
+     * an add does not move the focus, since the text would then overwrite an earlier row.
+     */
     private fun openSubTasks(activity: InputActivity, vararg texts: String): Dialog {
-        activity.findViewById<View>(R.id.tv_subtask_ll).performClick()
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = dialogShownBy("sub-task popup") {
+            activity.findViewById<View>(R.id.tv_subtask_ll).performClick()
+        }
         for (text in texts) {
+            val focusedBefore = popup.currentFocus
             // Each add leaves the new row's editor focused, which the cast below relies on.
             popup.findViewById<View>(R.id.add_sub_task).performClick()
-            (popup.currentFocus as EditText).setText(text)
+            val editor = popup.currentFocus
+            assertTrue("No new row focused for $text", editor !== focusedBefore)
+            (editor as EditText).setText(text)
         }
         return popup
     }
@@ -183,10 +200,27 @@
     private fun openSheet(id: String): Dialog {
         // The selectionId extra makes the list open that task's sheet; the Work group matches the
         // one newTaskScreen uses.
-        Robolectric.buildActivity(ListActivity::class.java, Intent(ctx, ListActivity::class.java).putExtra(Key.from, GROUP_WORK)
-                .putExtra(Key.statusGroup, Status.firstRow).putExtra(Key.selectionId, id)).setup()
-        // The sheet is posted, so the looper must run before the dialog exists.
-        shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog()
+        val intent = Intent(ctx, ListActivity::class.java).putExtra(Key.from, GROUP_WORK)
+                .putExtra(Key.statusGroup, Status.firstRow).putExtra(Key.selectionId, id)
+        return dialogShownBy("sheet of task $id") {
+            Robolectric.buildActivity(ListActivity::class.java, intent).setup()
+            // The sheet is posted, so the looper must run before the dialog exists.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Runs a step that must show a dialog and returns that dialog. The latest dialog alone does not
+     * tell whether the step showed it: when nothing opens, it is still the one of an earlier step,
+     * and the clicks that follow would land there.
+     */
+    private fun dialogShownBy(what: String, step: () -> Unit): Dialog {
+        // Counts every show(), so a screen may also show the same Dialog object again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("No dialog shown for the $what", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The $what was closed again", dialog.isShowing)
+        return dialog
     }
 }
